When loading the drive records fails, the screen gives no lasting sign of it. A server reply that is not a success, or one that cannot be parsed, leaves the previous period's rows under the new title with no explanation, and a network error only shows a transient error message. There is no way to try the same period again except picking the date again. The chosen period is also lost when the activity is recreated, for example on rotation: it jumps back to the current month. The list, the title and the message should always match the chosen period. A failed load should say so and be retryable by tapping the message.

Today every query goes through getDriveRecordForTime, which shows the shared loading dialog, logs the range and asks HttpManager for the records. In onSuccess only a reply that JsonUtil.isSuccess accepts changes anything on screen. A non-success reply, or a JSONException while parsing, falls through silently, and the comment above the check says so: the list and the message keep their previous state. onError hands the throwable to HttpError.showHttpError and nothing else, and onFinished dismisses the dialog.

That silence matters because of the order of work in the date-click handler. The runnable sets the title to the picked month and records the date before it starts the request. So when the request then fails, the title already names the new month while the adapter still holds the rows of the month shown before. A user reading the screen would take the old records for the new period. The no-record message does not help either: whatever it said before, visible or gone, it stays that way.

There is also no recovery path. To reload after a failure the user has to open the calendar popup and pick the same date again. The first load in onCreate is worse off, because it covers the whole current month through getFirstDay and getLastDay. No calendar pick reproduces that range, since a pick goes through getTimeOfDay. So if the very first request fails, that month-wide range cannot be requested again at all without leaving the screen.

The third gap is recreation. onCreate always sets recordDate to now and always queries the current month. initView always sets the title from a fresh Date. The recordDate field is written on every pick but never read. After a rotation the user's chosen period is gone: the title goes back to the current month and the current month's range is fetched again.

All three are the same defect seen from different sides: what the screen shows can drift away from the period the user chose. I want one consistent rule. After every load attempt, the list shows either the chosen period's records, the existing no-record message for that period, or an explicit failure message that can be tapped to retry that exact period.

To make retry possible, the activity has to remember the range it last asked for. I keep two string fields, queryStart and queryEnd, set at the top of getDriveRecordForTime, and a boolean loadFailed that is true only while the failure message is showing. Storing the strings rather than recomputing from recordDate is deliberate. The initial month range and a picked day's range come from different DateUtil methods, and only the strings themselves describe both faithfully.

The failure display goes into one private method, showLoadFailed. It sets loadFailed, empties the adapter with updateData on a new ArrayList, and puts the failure text into noRecord and makes it visible. Emptying the list is the important part: it removes the previous period's rows, so nothing stale sits under the new title. I reuse noRecord rather than a toast or a dialog because it is already the place where this screen explains an empty list. It also already sits where the user looks. showLoadFailed is called from three places: the else branch of the isSuccess check, the JSONException catch, and onError after showHttpError, which keeps its existing report. The comments on the success check and on onError become false, so I rewrite both.

Retry works by making noRecord clickable. initView registers the activity as its click listener, and onClick gains a case for R.id.no_record. That case calls getDriveRecordForTime with queryStart and queryEnd only when loadFailed is true. A tap on the ordinary no-record message does nothing, since there is nothing to retry there. getDriveRecordForTime clears loadFailed at the start of each request. If the retry succeeds, the existing success path then sets the message for an empty result or hides it. If it fails again, showLoadFailed sets the flag once more.

The failure text needs to come from somewhere. Only this class is in scope, so I cannot rely on a new string resource existing. I put it in a private constant in Chinese to match the user-facing language of the screen. The existing alert_travel_record_no_data message keeps coming from resources exactly as before.

For recreation I override onSaveInstanceState and store recordDate as a long, plus queryStart and queryEnd, under three private keys. These live only in the instance-state bundle, so no stored format or server protocol is touched. In onCreate, after initView, a bundle holding a saved start string restores recordDate, retitles the bar with getYearAndMonth(recordDate), and requests the saved range. Without such a bundle, it does what it does now: recordDate is now and the month range from getFirstDay and getLastDay is requested. queryStart is always set before any state save can happen, because onCreate starts a request in both branches. The check on the start string is therefore only a guard against a bundle without our keys. The recordDate comment is updated to mention the restore.

Take two examples. The user opens the screen and sees this month's records. They then pick a date in an earlier month, and the server answers with a reply that isSuccess rejects. Now the title shows the earlier month, the list still shows this month's rows, and noRecord stays hidden. With the change the list is emptied, noRecord shows the failure text, and a tap asks again for the same dateStr[0] and dateStr[1] that getTimeOfDay gave. In the second example the user picks that earlier date, the load succeeds, and the phone is rotated. Today the title reverts to the current month and the current month is fetched. With the change the title stays on the earlier month and the same start and end strings are requested again.

Some things deliberately stay as they are. The loading dialog is still shown on every request and dismissed in onFinished. onCancelled stays empty, because a cancelled request is not a failure the user caused and usually happens while leaving the screen. The popup and status-bar handling are untouched. Neither caller is affected: one starts the activity by class and the other navigates back to it by class, and neither reads its state.

A test should pin down the following. A non-success reply, a malformed reply and a network error each leave the adapter empty with the failure text visible. A tap on the failure text re-requests exactly the last start and end strings, while a tap on the no-record text sends no request. A later successful reply hides the message or shows the no-record text for an empty list. Recreating the activity after a pick keeps the title and requests the picked range instead of the current month.

@@ -53,7 +53,8 @@
     private ListView recordList;
     private RecordAdapter adapter;
     /**
-     * Date of the current query: now at creation, then the last date picked.
+     * Date of the current query: now at creation, then the last date picked, restored from the
+     * saved state when the activity is recreated.
      */
     private Date recordDate;
     /**
@@ -61,6 +62,23 @@
      * onFinished.
      */
     private Dialog progressDialog;
+    /**
+     * Start and end of the most recent query, kept so a failed load can be retried with exactly
+     * the same range and so the range survives recreation.
+     */
+    private String queryStart, queryEnd;
+    /**
+     * True while noRecord shows the load-failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_TEXT = "行驶记录加载失败，点击重试";
+    private static final String KEY_RECORD_DATE = "record_date";
+    private static final String KEY_QUERY_START = "query_start";
+    private static final String KEY_QUERY_END = "query_end";
 
     private RelativeLayout actionBarLayout;
 
@@ -72,13 +90,22 @@
         // Must run before the first request, which uses the dialog, adapter and no-record view
         // created in initView.
         initView();
-        recordDate = new Date();
-        getDriveRecordForTime(DateUtil.getFirstDay(), DateUtil.getLastDay());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY_START) != null) {
+            // Recreated (for example after rotation): show and query the period chosen before.
+            recordDate = new Date(savedInstanceState.getLong(KEY_RECORD_DATE));
+            title.setText(DateUtil.getYearAndMonth(recordDate));
+            getDriveRecordForTime(savedInstanceState.getString(KEY_QUERY_START), savedInstanceState.getString(KEY_QUERY_END));
+        } else {
+            recordDate = new Date();
+            getDriveRecordForTime(DateUtil.getFirstDay(), DateUtil.getLastDay());
+        }
 
     }
 
     private void initView() {
         noRecord = (TextView) findViewById(R.id.no_record);
+        // Tapping the message retries the last query, but only while it shows a load failure.
+        noRecord.setOnClickListener(this);
         actionBarLayout = (RelativeLayout) findViewById(R.id.action_bar_layout);
         recordList = (ListView) findViewById(R.id.record_list);
         adapter = new RecordAdapter(this);
@@ -122,6 +149,12 @@
                 //StatusBar的颜色变回蓝色
                 changeStatusBarColor(R.color.colorBlue);
                 calendarWindow.dismiss();
+                break;
+            case R.id.no_record:
+                // The no-record message is not actionable; only the failure message retries.
+                if (loadFailed) {
+                    getDriveRecordForTime(queryStart, queryEnd);
+                }
                 break;
         }
     }
@@ -161,6 +194,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryStart is always set here, since onCreate starts a request in every case.
+        outState.putLong(KEY_RECORD_DATE, recordDate.getTime());
+        outState.putString(KEY_QUERY_START, queryStart);
+        outState.putString(KEY_QUERY_END, queryEnd);
+    }
+
+    @Override
     public void onBackPressed() {
         ActivitySwitch.backActivity(this, MainActivity.class);
         super.onBackPressed();
@@ -171,6 +213,10 @@
      * 获取行驶记录
      */
     private void getDriveRecordForTime(final String startDate, String endDate) {
+        // Remember the range so a failed load can be retried and the range saved on recreation.
+        queryStart = startDate;
+        queryEnd = endDate;
+        loadFailed = false;
         progressDialog.show();
         // Logs the requested range at error level.
         LogUtil.e(startDate + "---" + endDate);
@@ -178,8 +224,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // If the reply is not a success, or parsing throws JSONException, the list and
-                    // message keep their previous state.
+                    // A reply that is not a success, or one that fails to parse, clears the list
+                    // and shows the retryable failure message instead of keeping old records.
                     if (JsonUtil.isSuccess(result)) {
                         ArrayList<DriveRecordBean> recordArray = JsonUtil.getDeiveRecordList(result);
                         if (recordArray.size() < 1) {
@@ -193,16 +239,21 @@
                         // Also runs for an empty result, so records from the previous query are
                         // cleared.
                         adapter.updateData(recordArray);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only reports the error; onFinished still dismisses the dialog afterwards.
+                // Reports the error and shows the retryable failure message; onFinished still
+                // dismisses the dialog afterwards.
                 HttpError.showHttpError(ex);
+                showLoadFailed();
             }
 
             @Override
@@ -215,6 +266,17 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 加载失败：清空旧记录，提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Clear the previous period's records so they are not shown under the new title.
+        adapter.updateData(new ArrayList<DriveRecordBean>());
+        noRecord.setText(LOAD_FAILED_TEXT);
+        noRecord.setVisibility(View.VISIBLE);
     }
 
     /**
